Text set on an auto-fit view before its first layout is never really fitted. The view has no inner width at that point, so the text lands one sp below the caller's minimum and stays there until the next edit. Such text should be fitted once the view has a width. The size applied should also respect the given limits: never under the minimum, able to reach the maximum, and the size the search settles on rather than one sp less. Measurement should use the view's own font settings, so that the result really fits.

The watcher does its work in afterTextChanged. It takes the view's width less left and right padding as the room available, then searches for a text size. The comment beside that computation already admits the weak spot: before layout getWidth returns 0, so the room is zero or negative and the grow branch cannot run. Real text can then only shrink, however short it is and however wide the view is about to become. Setting a title while a screen is being built is an ordinary thing to do, so this is not a rare path.

The second weakness sits on the last statement, which applies textSize - 1 whatever the search found. The limits the caller passes are therefore not the limits the view gets. With a minimum of 15 and a maximum of 35, which is how the account input controller sets up its title, a search that clamps at 15 applies 14, and one that ends at 35 applies 34. Together with the missing width, a title set before layout ends at 14 sp, a size nobody asked for, and nothing corrects it until the text changes again.

The two belong together because both decide what size early text ends up with. If I only waited for the width, the late fit would still be able to leave the allowed range. If I only corrected the final size, early text would sit at exactly the minimum in a view with plenty of room. The aim is one result: the fitted size, inside the limits, whenever the text happened to arrive.

For the waiting part, afterTextChanged checks the inner width first. If it is positive, the fit runs at once, as it does today. If not, the watcher registers a layout listener on the view and leaves the text size alone. The listener ignores layouts that still give no room, since a view can be laid out at zero width, and removes itself on the first one that does. A plain post from afterTextChanged would be shorter, but it only bets that layout has happened by the time it runs, and a view that stays hidden for a while would lose that bet.

I fit from a posted runnable and not directly inside onLayoutChange. Changing the text size asks for another layout, and a request made during a layout pass is easy to lose, which could leave the new size drawn against old bounds. The cost is that a frame may appear at the original size before the fitted one, which I accept. Several edits can arrive before layout, so a flag keeps it to one registered listener. The fit reads the text from the view when it runs, so the last edit wins without any text being stored.

I keep the listener one-shot instead of refitting on every width change. A view that wraps its content changes width because its text size changed, so a permanent listener would feed on its own results. It would also go on resizing the view after someone removed the watcher. The one-shot form has a small remnant of that: if the watcher is removed while a fit is pending, that single fit still happens. I think that is harmless.

Dropping the extra sp needs care, because it may have served as a margin for inaccurate measuring. The scratch Paint is created with no arguments, so it knows nothing of the view's typeface, and bold text would be measured as if it were regular. Copying the view's own Paint removes that error at its source, after which the margin has no job left. It remains a copy, so trying out sizes does not disturb the Paint the view draws with.

The search can still end outside the range, for instance when the view starts at a size beyond a limit, so the final value is bounded by MIN_SP and MAX_SP at the point where it is applied. Doing it there covers both branches with one expression and leaves the stepping itself alone. When even the minimum is too wide, the text stays at the minimum and does not fit. That is what a lower limit means.

Take the example the comments use, where 18 sp is the first size too wide and the search ends at 17. Today the view gets 16; afterwards it gets 17. For non-empty text set at width 0 with limits 15 and 35, today's result is 14 straight away. Afterwards the size is untouched until layout, and if the laid-out width leads the search to 17, the view gets 17. Existing callers will notice text up to one sp larger, and a different size where the view's font is wider or narrower than the default.

A test should pin down four things. An edit at zero width leaves the size alone, and a later layout with room brings the fit. Two edits before layout produce one fit, using the second text. Text far too long ends at exactly the minimum, and very short text in a wide view started at a whole sp size reaches the maximum. A view starting above the maximum comes down to it. The file's opening description and the Javadoc also have to mention the wait and the inclusive limits, since callers choose their numbers from those.

@@ -1,8 +1,9 @@
 /*
  * Returns a TextWatcher that, after each edit, resizes a TextView so its text's one-line measured
- * width fits the view's inner width, within the given sp limits. Sizes are stepped in sp but
- * measured with a scratch Paint in pixels. The two units are converted with the scaledDensity of
- * the app context held by AppContextHolder.
+ * width fits the view's inner width, within the given sp limits. While the view has no width yet,
+ * the fit waits for its layout. Sizes are stepped in sp but measured with a scratch copy of the
+ * view's Paint in pixels. The two units are converted with the scaledDensity of the app context
+ * held by AppContextHolder.
  */
 package unnamed;
 
@@ -10,10 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * 自动缩放字体大小
+ * 自动缩放字体大小，结果不超出上下限（含）；控件尚无宽度时，等布局完成后再调整
  * <pre>
  *     mTextView.addTextChangedListener(AutoFitText.createAutoFitWatcher(mTextView, 15, 20));
  * </pre>
@@ -22,6 +24,8 @@
 
     public static TextWatcher createAutoFitWatcher(final TextView tv, final int MIN_SP, final int MAX_SP) {
         return new TextWatcher() {
+            private boolean waitingForLayout;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -33,10 +37,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Inner width excludes padding; before layout getWidth returns 0, so this is zero
-                // or negative and the grow branch cannot run.
-                int tvWidth = tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft();
-                Paint paint = new Paint();
+                if (getInnerWidth() > 0) {
+                    fitText();
+                } else if (!waitingForLayout) {
+                    waitingForLayout = true;
+                    tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (getInnerWidth() <= 0) {
+                                return;
+                            }
+                            tv.removeOnLayoutChangeListener(this);
+                            waitingForLayout = false;
+                            // Posted, because a layout requested during a layout pass can be lost.
+                            tv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitText();
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+
+            // Inner width excludes padding; before layout getWidth returns 0, so this is zero or
+            // negative.
+            private int getInnerWidth() {
+                return tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft();
+            }
+
+            private void fitText() {
+                int tvWidth = getInnerWidth();
+                // A copy, so the view's typeface counts but its own Paint is left alone.
+                Paint paint = new Paint(tv.getPaint());
                 float textSize = pxToSp(tv.getTextSize());
                 paint.setTextSize(spToPx(textSize));
 
@@ -70,9 +105,9 @@
                     }
                 }
 
-                // The applied size is one sp below the loop's result on both branches, so the grow
-                // example above becomes 16 sp and a clamp at MIN_SP 15 becomes 14.
-                tv.setTextSize(textSize - 1);
+                // Both branches can end outside the limits: shrinking at a size that fits just
+                // under MIN_SP, growing when the size started out beyond either limit.
+                tv.setTextSize(Math.max(MIN_SP, Math.min(MAX_SP, textSize)));
 
             }
         };
